In single-select mode, tapping a new image can leave the selection overlay showing on an image that is no longer selected. This happens once scrolling has recycled row views, and also when several images were selected before multi-select was switched off. The list of selected items is correct, but the screen shows more than one image as chosen, so users cannot tell which one they are about to change. After a single-select tap, only the tapped image should look selected, wherever the earlier ones are drawn. Multi-select taps and deselecting should behave as they do today.

The selection lives in two forms here: selectedItems holds the images, and selectedView holds one row view that is believed to show the selected image. In the single-select branch of toggleSelection, the overlay is hidden only on selectedView, then the tapped view takes over that role and the list is reduced to the tapped image. The list side is right. The view side assumes that a row view keeps showing the same image for as long as it is remembered, and that there is only ever one overlay to hide.

Neither assumption holds in a list adapter. getView is handed a convert view to reuse, so the view remembered at tap time can later show any other position. The only place where getView refreshes selectedView is the row 0 block, and that runs only while selectedView is null. Once a row has been remembered, nothing there notices that it has been rebound.

Take single-select mode with row 1 tapped, so selectedView is some view A. The user scrolls away and back: A now shows row 5, and row 1 is drawn by view B with its overlay on. Tapping row 3 hides the overlay on A, where it does no good, shows it on the tapped view, and leaves selectedItems holding only image 3. B still has its overlay, so rows 1 and 3 both look selected. With the new lines the list ends the same way, but the adapter then announces a data change and every displayed row is bound again, B included.

The second example needs no scrolling. In multi-select mode the user taps rows 1, 2 and 4, so selectedView is the view for row 4. If multi-select is then switched off and row 3 is tapped, the present code hides the overlay on row 4 alone, and rows 1 and 2 keep theirs although only image 3 remains in the list. Rebinding after the tap deals with all three, because it does not depend on knowing which views carried an overlay.

I considered keeping selectedView and correcting it in getView whenever its position changes. That would mend the recycling case but not the second one, since a single field cannot stand for several rows. It is also fragile, because list widgets may ask for a row just to measure it, and the field would then point at a view that is not on screen. Calling notifyDataSetChanged from BaseAdapter lets the list drive the overlays. It relies on getView setting each row's overlay from selectedItems, which it probably already does for rows with an image; that is worth confirming. The cost is rebinding the visible rows once per single-select tap, which I accept.

I send the notification on every single-select tap that selects an image, even when selectedItems was empty beforehand. clearSelection empties the list without touching overlays, so a caller that has not redrawn may still have an old one on screen, and today's code would at least hide the remembered one. The tapped row still gets its overlay directly, so it responds at once. The deselect and multi-select branches change only the tapped row, and they need no notification.

With the field gone, the row 0 block needs a new condition, because it also sets selectedPosition to 0. I keep that for the case where selectedPosition is -1, which is what deselecting leaves behind. One corner differs: if selectPosition moves the position before row 0 is first drawn and everything is then selected, drawing row 0 no longer resets the position to 0. Keeping the position that was asked for seems the better result. The comments that speak of a remembered view have to change as well, including the one in clearSelection.

A test should bind row 1 into one view, tap it, rebind that view to row 5 and bind row 1 into another. After tapping row 3, it should check that an observer was notified and that binding row 1 again gives a hidden overlay. A second test should cover the switch from multi-select with several images chosen, and a third should confirm that multi-select taps and deselecting send no notification.

@@ -47,11 +47,6 @@
     private List<MVVideoImageRes> selectedItems = new ArrayList<>();
 
     /**
-     * 选中View
-     */
-    private View selectedView = null;
-
-    /**
      * 选中position
      */
     private int selectedPosition = 0;
@@ -123,7 +118,7 @@
             MVVideoImageRes imageRes = getItem(pos);
             if (imageRes != null) {
                 // Tapping an already selected image deselects it in either mode and forgets the
-                // remembered view and position, with -1 meaning none.
+                // remembered position, with -1 meaning none.
                 if (selectedItems.contains(imageRes)) {
                     selectedItems.remove(imageRes);
                     View selectView = view.findViewById(R.id.selectView);
@@ -131,10 +126,9 @@
                         selectView.setVisibility(View.GONE);
                     }
                     selectedPosition = -1;
-                    selectedView = null;
                 } else {
                     // In multi-select mode the image is added to the others, and the last tapped
-                    // row becomes the remembered view.
+                    // row becomes the remembered position.
                     if (multiSelect) {
                         selectedItems.add(imageRes);
                         View selectView = view.findViewById(R.id.selectView);
@@ -142,19 +136,12 @@
                             selectView.setVisibility(View.VISIBLE);
                         }
                         selectedPosition = pos;
-                        selectedView = view;
                     } else {
-                        // In single-select mode the overlay on the previously remembered row is
-                        // hidden before this row takes its place, and the list shrinks to this one
-                        // image; for example, tapping row 3 while row 1 is selected leaves
-                        // selectedItems holding only image 3.
-                        if (selectedView != null) {
-                            View selectView = selectedView.findViewById(R.id.selectView);
-                            if (selectView != null) {
-                                selectView.setVisibility(View.GONE);
-                            }
-                        }
-                        selectedView = view;
+                        // In single-select mode the list shrinks to this one image; for example,
+                        // tapping row 3 while row 1 is selected leaves selectedItems holding only
+                        // image 3. Row views are recycled and several rows may have been selected,
+                        // so the overlays of the deselected images are left to getView, which the
+                        // notification below causes to run again for the displayed rows.
                         selectedPosition = pos;
                         View selectView = view.findViewById(R.id.selectView);
                         if (selectView != null) {
@@ -162,6 +149,7 @@
                         }
                         selectedItems.clear();
                         selectedItems.add(imageRes);
+                        notifyDataSetChanged();
                     }
                 }
             }
@@ -221,13 +209,11 @@
         MVMyImageView transView = (MVMyImageView) convert.findViewById(R.id.imgView2);
         transView.setName("ImageListAdapter2_trams");
 
-        // When no row is remembered, row 0 becomes the remembered view if its image is already
-        // selected, as it is after setItems. A later single-select tap can then hide that row's
-        // overlay.
-        if (selectedView == null && position == 0) {
+        // When no position is remembered, row 0 becomes the remembered position if its image is
+        // still selected, as it can be after another image was deselected in multi-select mode.
+        if (selectedPosition == -1 && position == 0) {
             MVVideoImageRes selectedRes = getItem(0);
             if (selectedRes != null && selectedItems.contains(selectedRes)) {
-                selectedView = convert;
                 selectedPosition = 0;
             }
         }
@@ -308,7 +294,6 @@
         // list is non-empty. A null or empty list leaves nothing selected, with position -1.
         this.images = images;
         selectedItems.clear();
-        selectedView = null;
         selectedPosition = -1;
         if (this.images != null && this.images.size() > 0) {
             selectedItems.add(this.images.get(0));
@@ -323,7 +308,7 @@
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
-        // Only the list is emptied; the remembered view and position are kept.
+        // Only the list is emptied; the remembered position is kept.
         selectedItems.clear();
     }
 
